The text form of a sign-in history record is assembled by one long concatenation in which every entry spells out its own comma, space and equals sign, and each text value carries its quotes in two separate pieces. Adding or moving a field means repeating that punctuation by hand, and a slip compiles without complaint. Simplify how this text is built so that the rules for separating entries and quoting text are each stated once. The resulting string must stay exactly as it is today for every record, including ones with null text or no pictures.

The present toString is a single return expression that runs from the opening FoodSignInHisBean{ to the closing brace. Eight entries sit in between, and seven of them begin with a literal that holds a comma, a space, the name and an equals sign. The first, signtime, has no comma, because the opening brace comes right before it. So the separator rule is never written down; it is only implied by how the literals happen to start.

Quoting is repeated too, and in a more fragile way. For signtype and signdesc the opening quote is the last character of the literal in front of the value, while the closing quote is a separate char constant after it. The two halves have to be kept in step by eye. If somebody puts a new field first, or copies the signdesc line for a numeric field, the compiler accepts a stray comma or an unmatched quote without a word.

I want two small private helpers: one that appends a name and value and decides whether a separator is due, and one that wraps a text in quotes. The body of toString then becomes a list of names and values in the order they print today. The opening text moves into a constant, because the appending helper needs it as well: a separator is due exactly when the builder is longer than that opening. I prefer this to looking at the last character, since the length says directly whether an entry has been written and does not depend on what any value contains.

StringJoiner would handle the separators by itself, but this is an Android program and that class only arrives with API level 24. The minimum level the app supports still has to be checked, and a readability change is a poor reason to depend on it. String.format would put all the punctuation into one template, but it would separate eight placeholders from their values, and %d follows the default locale, so digits could come out differently on some devices. A plain StringBuilder has neither problem.

Take a record with signtime 5, signtype in, signdesc lunch, pics a.jpg and b.jpg, signid 7, userid 3, signdate 9 and memberid 2. The present expression gives FoodSignInHisBean{signtime=5, signtype='in', signdesc='lunch', pics=[a.jpg, b.jpg], signid=7, userid=3, signdate=9, memberid=2}. In the new form the builder starts at 18 characters, the same length as the constant, so signtime=5 goes in without a comma. It is then 28 characters long, so signtype and everything after it gets one, and the result is the same string.

Nulls need care because the output must not move. With signdesc null, concatenation prints signdesc='null' today, and the quoting helper also concatenates, so it prints the same thing, quotes included. With pics null, Arrays.toString returns the text null and the entry reads pics=null, without quotes. That call stays, and its comment stays beside the pics entry, since the reason for it is unchanged. An empty array still prints as [].

The value parameter is an Object so that one helper serves int, long and String alike. The numbers are boxed on the way in, and append then writes their ordinary decimal form, which is what concatenation writes too. The cost is a few short-lived objects per call, which I accept for a text that is probably only read while debugging. The new members are private and static, so the record gains no property or instance field. The adapters that read getPics, getSigntype and the other getters are unaffected.

A test should compare the whole string for the filled record above, since that fixes the order, the separators and the quoting together. A second case with null signtype, signdesc and pics should pin the quoted and unquoted forms of null. A freshly constructed record is worth checking as well: its numbers are zero, and it should still start with signtime=0 directly after the brace.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 
 public class FoodSignInHisBean {
+    private static final String TEXT_START = "FoodSignInHisBean{";
+
     private int memberid;
     private String[] pics;
     private long signdate;
@@ -90,17 +92,35 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "signtime", signtime);
+        appendField(text, "signtype", quoted(signtype));
+        appendField(text, "signdesc", quoted(signdesc));
         // Arrays.toString lists the elements of pics, for example [a.jpg, b.jpg], where plain
         // concatenation would print only the array's type and hash; a null array prints as null.
-        return "FoodSignInHisBean{" +
-                "signtime=" + signtime +
-                ", signtype='" + signtype + '\'' +
-                ", signdesc='" + signdesc + '\'' +
-                ", pics=" + Arrays.toString(pics) +
-                ", signid=" + signid +
-                ", userid=" + userid +
-                ", signdate=" + signdate +
-                ", memberid=" + memberid +
-                '}';
+        appendField(text, "pics", Arrays.toString(pics));
+        appendField(text, "signid", signid);
+        appendField(text, "userid", userid);
+        appendField(text, "signdate", signdate);
+        appendField(text, "memberid", memberid);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name=value to a text begun with TEXT_START, putting a separator before every
+     * entry but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the value in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
